Plugin objects lose track of their own state around the first paint and around hiding. If a script calls pause() or stop() before the object is first painted, that paint starts the plugin anyway, and an earlier play() is followed by a second activation. A plugin moved while hidden comes back at its old position and stays there. First paint and stop() also ignore that the object is hidden. Please make early play, pause and stop calls stick, have a plugin always reappear at its element's current bounds, and keep a hidden object hidden until it is shown again.

The trouble comes from plugin state being handled separately in each of several methods. The first paint, later paints, activeShow and stop() each decide for themselves where the component goes and whether it is visible, and they do not agree. On top of that, the first paint decides whether to start the plugin by reading autoStart alone, which knows nothing about what a script has asked for in the meantime.

I take playback first. The field autoStart begins as true, and activateOnFirstPaint calls plugin.activate() whenever it holds. play() only calls activate() and pause() only calls deactivate(), so neither leaves a trace. With autoStart true, a pause() before the first paint gives deactivate() followed by activate() when the paint arrives, so the plugin runs although it was told not to. stop() has the same hole: it disposes and reinitializes the plugin, and its comment promises that play() is needed to restart it, yet an outstanding first paint restarts it without any play().

With the new lines, all three calls set autoStart to false as soon as there is a plugin. The same pause() then gives deactivate() and nothing more, and the first paint only places the component. A play() before the first paint gives one activate() where today it gives two. Once an explicit call has been made, the automatic start has no say any more, which is how I read the purpose of that flag.

I could have play() only record a wish and leave the activation to the first paint. I decide against it, because the paint code runs only when the element intersects the painted area, so an object far down the page would stay silent after an explicit play(). Activating before the component is in the container is also not a new order of events: with autoStart false, an early play() already does exactly that today, and the first paint then adds the component without activating.

Position is the second half. A later paint touches the component only when isVisible() is false: it shows it and sets it to the element bounds. activeShow, by its own comment, shows it without resetting its bounds. So if the element moves while the component is hidden, activeShow brings the component back at the old place, and because it is now visible, the following paint skips it. The mistake lasts until something hides the component again.

Concretely, say the component sits at 10, 20 with size 300 by 200, is hidden, and the element then moves to 10, 120. Under the present lines activeShow makes it visible at 10, 20, and the next paint finds it visible and does nothing. Under the new lines activeShow goes through the same routine as a later paint, so the component is shown and set to 10, 120, 300, 200 before activeShow returns.

I want one rule behind this: a visible component is always at the element's bounds. The paint comment already says that setElementBounds hides the component, so a move while visible is covered by the next paint. The moves that escape are the ones made while it is already hidden, and they are caught by setting the bounds every time a hidden component is revealed. That makes a separate flag for stale bounds unnecessary, and showPluginComponent can leave a component that is already visible alone.

Visibility on the first paint is the third disagreement. activateOnFirstPaint calls setVisible(true) without looking at activeShown, although later paints respect it. activeHide probably clears that field, so an object hidden before its first paint appears regardless. I pass activeShown to setVisible when the component is attached. The component is still given its bounds and added to the container, so a later activeShow has only to reveal it.

stop() needs the same care. Today it removes the component and adds it again whether or not a paint has ever placed it, so when it comes before the first paint, the component is added once by stop() and once more by the paint. It also sets the bounds but not the visibility, so a component that is recreated as visible would probably show through a hidden object. In the new lines both the removal and the re-adding depend on the first paint having happened, and the re-adding uses the shared attach routine.

That requires knowing whether the first paint has taken place. There is a field for it, but it is called isFirstPaint, turns true after the first paint, and has a comment about hiding and showing that does not match. Since activeShow and stop() now depend on it too, I rename it firstPaintDone and describe what it really means. It is private, so the name matters to nobody else.

For the shared code I choose small private methods in this class. hasPlaceableComponent gathers the conditions that are spread over the callers: a visual plugin, a container that exists and is not disposed, and a component that is not null. One consequence is that stop() no longer tries to remove from a disposed container or to add a null component. The order of calls within each routine stays as the paints have it today: attaching sets bounds, then visibility, then adds, while revealing shows first and sets bounds afterwards. The one-pixel resize step in the reveal probably relies on the component being visible, so I do not want to reorder it. For stop() this does mean the bounds are set before the component is added instead of after.

activeShow before the first paint becomes simpler. Today it makes a component visible that is not in the container yet. Now it only sets activeShown, and the first paint places the component and shows it. If activeShow finds the component already visible, it leaves it as it is, where today it calls setVisible(true) again. I expect no visible difference from that.

As for callers, HTMLDocumentImpl obtains the element through getInstance and calls initFinal, and HTMLParser only tests for the class, so no signature they depend on changes. Page scripts are probably the main callers of play, pause and stop, and what they notice is the purpose of the change: an early call holds. An object that gets no such call still starts on its first paint when autoStart is true.

A test should use a stub plugin that records its calls, together with a real or fake container. It should pin down that pause() or stop() before the first paint leaves activate() uncalled, that play() before it gives exactly one activation, and that no call at all also gives one. It should hide the object, move it, call activeShow and check the component's bounds directly, without another paint. Finally, it should paint for the first time while hidden and expect an added but invisible component, and call stop() before the first paint and expect a single add in total.

@@ -4,7 +4,8 @@
  * source into its own window, or a plugin made by a registered PluginFactory. init detects the
  * applet case, and initFinal settles the content type, builds the plugin, nested window or image
  * child, and marks the node inited; layout and paint do nothing before that. Painting activates a
- * plugin on the first paint and reveals its component on later paints, while setElementBounds
+ * plugin on the first paint, unless play, pause or stop was called earlier, and reveals its
+ * component on later paints, as activeShow does, while setElementBounds
  * hides the component whenever the bounds change, so the next paint re-places it. An unsupported
  * object is laid out as a box and painted with a red message unless renderingEnabled is false.
  */
@@ -86,10 +87,10 @@
 	private boolean isSupported = false;
 
 	/**
-	 * if this plugin is visual on first paint hide their component and show
-	 * them on the second paint
-	 */
-	private boolean isFirstPaint = false;
+	 * shows if the first paint has taken place. Until then the component of a
+	 * visual plugin is not in the native container
+	 */
+	private boolean firstPaintDone = false;
 	/**
 	 * shows if this object is an applet
 	 */
@@ -118,7 +119,9 @@
 	private boolean renderingEnabled = true;
 
 	/**
-	 * Handle for auto start plugins.
+	 * Handle for auto start plugins. It is read on the first paint only, and
+	 * play, pause and stop clear it, so an explicit call made before that paint
+	 * is not overridden by the automatic start.
 	 */
 	private boolean autoStart = true;
 
@@ -541,8 +544,71 @@
 	}
 
 	/**
-	 * Adds the component of a visual plugin to the native container and
-	 * activates the plugin if auto start is on
+	 * Shows if the plugin has a component to place: the plugin is visual, its
+	 * component exists and the native container is not disposed
+	 */
+	private boolean hasPlaceableComponent() {
+		return plugin != null && plugin.isVisualPlugin()
+				&& nativeContainer != null && !nativeContainer.isDisposed()
+				&& plugin.getComponent() != null;
+	}
+
+	/**
+	 * Adds the component of a visual plugin to the native container at the
+	 * element bounds. It is made visible only if the active content is shown
+	 */
+	private void attachPluginComponent() {
+		if (!hasPlaceableComponent()) {
+			return;
+		}
+		if (DEBUG || BOUNDS_DEBUG) {
+			System.out.println("adding plugin panel to View Container ");
+		}
+		// With this flag on, the component is first hidden and shrunk to 1 by 1, then given the
+		// element bounds, all before it is added to the container.
+		if (HTMLEmbedElementImpl.NETSCAPE_FIX_VISIBLE) {
+			plugin.getComponent().setVisible(false);
+			plugin.getComponent().setSize(1, 1);
+		}
+
+		Rectangle b = new Rectangle();
+		getElementBounds(b);
+		plugin.getComponent().setBounds(b);
+		plugin.getComponent().setVisible(activeShown);
+		if (DEBUG) {
+			System.out.println("!!! nativeContainer visible= " + nativeContainer.isVisible());
+		}
+
+		nativeContainer.add(plugin.getComponent());
+	}
+
+	/**
+	 * Reveals a hidden plugin component at the current element bounds. A
+	 * component that is already visible is left as it is
+	 */
+	private void showPluginComponent() {
+		if (!hasPlaceableComponent() || plugin.getComponent().isVisible()) {
+			return;
+		}
+		if (DEBUG || BOUNDS_DEBUG) {
+			System.out.println("!!! show plugin! " + plugin.getComponent());
+		}
+
+		plugin.getComponent().setVisible(true);
+		Rectangle b = new Rectangle();
+		getElementBounds(b);
+
+		// With the resize flag, bounds are first set one pixel off and then to the exact element
+		// bounds, so the final bounds equal the element's.
+		if (HTMLEmbedElementImpl.NETSCAPE_FIX_RESIZE) {
+			plugin.getComponent().setBounds(b.x, b.y + 1, b.width, b.height + 1);
+		}
+		plugin.getComponent().setBounds(b);
+	}
+
+	/**
+	 * Places the component of a visual plugin and activates the plugin if auto
+	 * start is still on
 	 */
 	private void activateOnFirstPaint() {
 		// Nested-window and image objects have no plugin, so nothing happens for them.
@@ -551,38 +617,15 @@
 		}
 
 		if (plugin.isVisualPlugin()) {
-			// nativeContainer comes from init(PComponent) and must be non-null for a visual
-			// plugin, because isDisposed is called on it directly.
-			if (!nativeContainer.isDisposed() 
-					&& plugin.getComponent() != null) {
-				if (DEBUG) {
-					System.out.println("adding plugin panel to View Container ");
-				}
-				// With this flag on, the component is first hidden and shrunk to 1 by 1, then
-				// given the element bounds and shown, all before it is added to the container.
-				if (HTMLEmbedElementImpl.NETSCAPE_FIX_VISIBLE) {
-					plugin.getComponent().setVisible(false);
-					plugin.getComponent().setSize(1, 1);
-				}
-
-				Rectangle b = new Rectangle();
-				getElementBounds(b);
-				plugin.getComponent().setBounds(b);
-				plugin.getComponent().setVisible(true);
-				if (DEBUG) {
-					System.out.println("!!! nativeContainer visible= " + nativeContainer.isVisible());
-				}
-
-				nativeContainer.add(plugin.getComponent());
-			}
+			attachPluginComponent();
 		} else {
 			// this is true for non visual plugins
 			if (DEBUG) {
 				System.out.println("non visual plugin ");
 			}
 		}
-		// Non-visual plugins are also activated when autoStart holds; with autoStart off, the
-		// plugin waits for play().
+		// Non-visual plugins are also activated when autoStart holds. With autoStart off, the
+		// plugin keeps the state that play, pause or stop left it in, or waits for play().
 		if (autoStart) {
 			if (DEBUG) {
 				System.out.println("activating plugin " + this);
@@ -825,32 +868,11 @@
 			} else {
 				// The first paint places and activates the plugin. Later paints only reveal a
 				// component that setElementBounds hid, and do nothing while activeShown is false.
-				if (!isFirstPaint) {
+				if (!firstPaintDone) {
 					activateOnFirstPaint();
-					isFirstPaint = true;
-				} else {
-					if (activeShown) {
-						if (plugin != null && plugin.getComponent() != null) {
-							if (!plugin.getComponent().isVisible()) {
-								if (DEBUG || BOUNDS_DEBUG) {
-									System.out.println("show plugin on second paint ");
-								}
-
-								plugin.getComponent().setVisible(true);
-								Rectangle b = new Rectangle();
-								getElementBounds(b);
-
-								// With the resize flag, bounds are first set one pixel off and
-								// then to the exact element bounds, so the final bounds equal the
-								// element's.
-								if (HTMLEmbedElementImpl.NETSCAPE_FIX_RESIZE) {
-									plugin.getComponent().setBounds(b.x, b.y + 1, b.width, b.height + 1);
-								}
-								plugin.getComponent().setBounds(b);
-
-							}
-						}
-					}
+					firstPaintDone = true;
+				} else if (activeShown) {
+					showPluginComponent();
 				}
 				// The embedded body is painted with the clipped intersection as its paint
 				// rectangle.
@@ -1103,15 +1125,12 @@
 	 * their allocation was optimized in the <b> activeHide () </b> method
 	 */
 	public void activeShow() {
-		// Unlike paint, this shows the component without resetting its bounds.
+		// The element may have moved while the component was hidden, so it is shown the way a
+		// later paint shows it, at the current bounds. Before the first paint only the flag is
+		// set, and that paint places and shows the component.
 		activeShown = true;
-		if (plugin != null && plugin.isVisualPlugin()) {
-			if (plugin.getComponent() != null) {
-				if (DEBUG) {
-					System.out.println("!!! show plugin! " + plugin.getComponent());
-				}
-				plugin.getComponent().setVisible(true);
-			}
+		if (firstPaintDone) {
+			showPluginComponent();
 		}
 	}
 
@@ -1149,8 +1168,10 @@
 			System.out.println("plugin.play ");
 		}
 		// play activates, pause deactivates, and stop disposes and reinitializes the plugin; each
-		// does nothing without a plugin.
+		// does nothing without a plugin. Each also clears autoStart, so the first paint does not
+		// activate the plugin on its own after an explicit call.
 		if (plugin != null) {
+			autoStart = false;
 			plugin.activate();
 		}
 	}
@@ -1160,6 +1181,7 @@
 			System.out.println("plugin.pause ");
 		}
 		if (plugin != null) {
+			autoStart = false;
 			plugin.deactivate();
 		}
 	}
@@ -1171,10 +1193,12 @@
 
 		// Stop resets the plugin instead of removing it: the component is taken out of the
 		// container, the plugin is disposed and then reinitialized with the source stored by
-		// createPlugin, and the component is re-added at the current element bounds. The plugin is
-		// not activated again, so play() is needed to restart it.
+		// createPlugin, and the component is re-added at the current element bounds. Before the
+		// first paint there is nothing to take out, and adding is left to that paint. The plugin
+		// is not activated again, not even by the first paint, so play() is needed to restart it.
 		if (plugin != null) {
-			if (plugin.isVisualPlugin() && nativeContainer != null) {
+			autoStart = false;
+			if (firstPaintDone && hasPlaceableComponent()) {
 				nativeContainer.remove(plugin.getComponent());
 			}
 			plugin.dispose();
@@ -1193,20 +1217,9 @@
 				System.out.println("plugin reinited ");
 			}
 
-			if (plugin.isVisualPlugin() && nativeContainer != null && !nativeContainer.isDisposed()) {
-				if (BOUNDS_DEBUG) {
-					System.out.println("adding plugin panel to View Container ");
-				}
-				nativeContainer.add(plugin.getComponent());
-
-				plugin.getComponent().setBounds(getElementLeft(), getElementTop(), 
-						getElementWidth(), getElementHeight());
-				
-
-				if (DEBUG) {
-					System.out.println("plugin setBounds " + plugin.getComponent().getBounds());
-				}
-
+			// The component stays invisible here if the object is hidden at the moment.
+			if (firstPaintDone) {
+				attachPluginComponent();
 			}
 
 		}
